The ad image treats a touch as a click only when the finger moves less than a fixed 15 raw pixels. That tolerance is too strict on dense screens and cannot be tuned. Callers should be able to choose the tap tolerance, and existing callers should keep today's behaviour.

Today, onTouch stores the press point on ACTION_DOWN and the release point on ACTION_UP. It takes the straight-line distance between the two and compares it with the literal 15.0d. Below that the touch is a tap: the listener's onClick runs, then handleClick, then reportClick. Otherwise the up event is consumed as a drag. Fifteen raw pixels is a small movement on a high-density display, so a slightly sloppy tap can be lost. The only way to change this is to edit the literal, and the header comment and the inline example repeat the same fixed number.

I want the tolerance to be a value held by the listener and set when it is built. I am adding a second constructor that takes the tolerance as a double. The existing three-argument constructor delegates to it with 15.0d, so AdViewProvider, which calls new AdTouchListener(this, context, iAdListener), compiles and behaves exactly as before. I considered deriving the tolerance from the screenWidth value that onTouch already reads, or from a platform touch-slop setting. Either would silently change the behaviour for the current caller, and the task is to make this an option, not to change the default. The field is public final, like provider, context and listener.

The comparison stays strictly less-than, so the value is an exclusive bound. A tolerance of zero or less would make every touch a drag, and NaN would do the same because any comparison with it is false. The new constructor therefore rejects anything that is not greater than zero with an IllegalArgumentException. The header comment and the inline example are reworded so they no longer claim the limit is always 15.

Take a press at (100,200) and a release at (109,212). The distance is sqrt(81+144) = 15. Under the present lines that is not below 15, so the touch is a drag and onTouch returns true. With the default constructor the result is the same. With a tolerance of 24.0, it becomes a tap: onClick, handleClick and reportClick run in that order and onTouch returns false. A test should pin down both outcomes for that pair and the exception for 0.0.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on an ad image into ad clicks. A down event stores the press point in the
  * shared AdViewProvider, and the next up event stores the release point and measures how far the
- * finger moved. A release within 15 pixels of the press notifies the IAdListener, then asks the
+ * finger moved. A release closer to the press than the tap tolerance (15 pixels unless another
+ * value is passed to the constructor) notifies the IAdListener, then asks the
  * provider to open the ad target and send its click reports, in that order.
  */
 package ad.video.player;
@@ -17,11 +18,21 @@
     public final AdViewProvider provider;
     public final Context context;
     public final IAdListener listener;
+    // A release must be closer than this to the press, in raw screen pixels, to count as a tap.
+    public final double tapSlop;
 
     public AdTouchListener(AdViewProvider adViewProvider, Context context, IAdListener iAdListener) {
+        this(adViewProvider, context, iAdListener, 15.0d);
+    }
+
+    public AdTouchListener(AdViewProvider adViewProvider, Context context, IAdListener iAdListener, double tapSlop) {
+        if (!(tapSlop > 0.0d)) {
+            throw new IllegalArgumentException("tapSlop must be greater than 0: " + tapSlop);
+        }
         this.provider = adViewProvider;
         this.context = context;
         this.listener = iAdListener;
+        this.tapSlop = tapSlop;
     }
 
     @Override
@@ -40,12 +51,12 @@
                 this.provider.releaseY = motionEvent.getRawY();
                 Log.d("i", this.provider.pressX + ",,," + this.provider.pressY + ",,," + this.provider.releaseX + ",,," + this.provider.releaseY);
                 // Straight-line distance in raw screen pixels. For example, a press at (100,200)
-                // and a release at (109,212) give sqrt(81+144) = 15, which is not below 15, so the
-                // touch counts as a drag.
+                // and a release at (109,212) give sqrt(81+144) = 15, which is not below the default
+                // tapSlop of 15, so the touch counts as a drag.
                 double sqrt = Math.sqrt(Math.abs(this.provider.pressX - this.provider.releaseX) * Math.abs(this.provider.pressX - this.provider.releaseX) + Math.abs(this.provider.pressY - this.provider.releaseY) * Math.abs(this.provider.pressY - this.provider.releaseY));
                 Log.d("i", "x1 - x2>>>>>>" + sqrt);
                 // a short finger movement counts as a tap on the ad
-                if (sqrt < 15.0d) {
+                if (sqrt < this.tapSlop) {
                     IAdListener iAdListener = this.listener;
                     if (iAdListener != null) {
                         iAdListener.onClick();
